Unchecking the last customs document type throws away every photo already taken, so a driver who corrects a wrongly checked type has to photograph everything again. Photos should survive such a correction, but none may be sent without a checked type or after answering No.

When the checklist reports an empty array, onSelectionChanged hides the photo widget and also calls photo.clearPhotos(). An empty selection is not always a final answer, because it is also the step between unchecking a wrong type and checking the right one. Suppose T1 is checked, two photos are taken, T1 is unchecked and T2 is checked. Today the empty array in the middle discards both photos, and the widget comes back for T2 with nothing in it. If T2 is checked before T1 is unchecked, the array is never empty and both photos stay, so the result depends on the order of two taps.

The comment beside that call gives its purpose: applyParams must send no photos for an empty selection. That rule is about sending, so I want to enforce it in applyParams and let onSelectionChanged only hide the widget. With the new lines, the same T1 to T2 sequence shows the widget again with both photos. If nothing is checked when applyParams runs, it clears the widget first and then calls addPhotos as before. I prefer this to skipping addPhotos, because the builder still receives the same call with an empty set of photos, and the request does not change.

Answering No is different, because it withdraws the documents altogether. onQuestionAnswered empties the list there, and the photos probably went with it through the selection callback. Since that callback will no longer clear them, onQuestionAnswered has to do so itself. Otherwise, a later Yes with a type checked would bring back photos from the withdrawn answer.

A null selection still leaves the widget alone. Tests should pin down three cases: swapping the only checked type keeps the photos, applyParams with no type checked passes none, and No followed by Yes starts without photos. One consequence to accept is that a photo taken for the wrong type stays attached after the swap, but the widget is visible again by then, so the driver can see it.

@@ -65,6 +65,11 @@
         // the answer turns to No.
         paramsBuilder.setCustomsDocTypes(documentsList.getSelectedArray())
 
+        // The widget may still hold photos that were hidden when the last type was unchecked.
+        // Photos are never sent without a document type.
+        if (documentsList.isEmpty()) {
+            photo.clearPhotos()
+        }
         paramsBuilder.addPhotos(identity, photo.getPhotos())
     }
 
@@ -209,16 +214,20 @@
     private fun onQuestionAnswered(isPositive: Boolean) {
         if (!isPositive) {
             documentsList.clearSelection()
-        }
-    }
-
+            // No withdraws the documents, so a later Yes has to start without photos.
+            photo.clearPhotos()
+        }
+    }
+
+    /**
+     * An empty selection hides the photo widget but keeps its photos, because the driver may be
+     * swapping one type for another. applyParams drops them if no type is checked by then.
+     */
     override fun onSelectionChanged(selectedItems: Array<String>?) {
         // A null selection leaves the photo widget as it is.
         if (selectedItems != null) {
             if (selectedItems.isEmpty()) {
                 photo.visibility = GONE_VISIBILITY
-                // Clearing the photos as well means applyParams sends none for an empty selection.
-                photo.clearPhotos()
             } else {
                 val itemsAsString = selectedItems.joinToString(
                     ", "
